On Android versions before Nougat, the layout's guess about the soft keyboard goes wrong once the screen has been rotated while the view stays alive. It keeps judging new sizes by the orientation and screen height it had when it was created, so a plain landscape layout can be reported as keyboard shown, and an open keyboard in portrait can be reported as hidden. The shown or hidden result should always match the screen as it is at the time of the resize. Results on Nougat and later, and results without a rotation, must stay as they are.

The class decides on each resize whether the keyboard is showing, and on versions before Nougat that decision rests on two values that belong to the screen, not to the view: its height in pixels and its orientation. Both are captured while the object is being built. The orientation is a field initialiser, with a comment saying it is read once and not updated afterwards, and the height is copied out of the display metrics in the constructor. The comparison in onSizeChanged then uses these old numbers for as long as the view lives.

That is harmless when a rotation rebuilds the activity, because a new view takes new measurements. It stops being harmless when an activity handles the orientation change itself and keeps its views. Whether any screen using this layout does so still has to be checked in the manifest, but nothing in the class demands that the view be rebuilt, so it should not quietly depend on it.

Take a 1080 by 1920 pixel screen and a view created in portrait. The stored height is 1920 and the ratio is 0.75, so the threshold is 1440. After a turn to landscape, suppose the layout is 1000 pixels high with no keyboard open. The present code still compares 1000 with 1440 and decides the keyboard is shown. No landscape height on that screen can reach 1440, so the answer is "shown" for every resize until the device is turned back. With current values the threshold is 0.66 times 1080, about 713, and 1000 correctly counts as hidden.

The opposite direction fails too, in the opposite sense. A view created in landscape holds 1080 and 0.66, a threshold of about 713. Turned to portrait with the keyboard open, the layout might be 1200 pixels high. The present code finds that 1200 is not below 713 and says hidden, although the keyboard takes up a good part of the screen. Reading the screen afresh gives 1440, and 1200 is below it, so the result becomes shown.

The cure I prefer is to stop storing the two values and read them from the resources at the moment of the comparison. The other candidate is to keep the fields and refresh them in an onConfigurationChanged override. That works only if the override runs before the resize that follows the rotation, and it leaves two copies of a fact the resources already hold. Resizes are rare and both reads are cheap getters, so I see no gain in keeping copies. It also matters that ratio and height are read together: a landscape ratio applied to a portrait height would be as wrong as what happens today.

I also want the two detection methods apart. At present the ratio is worked out before the version check, which suggests that it serves both branches, yet the Nougat branch ignores it and always uses portraitRatio. If each check sits in its own private method, onSizeChanged only picks one of them, and the orientation logic lives solely with the check that needs it. A reader no longer has to discover that half of the computation is unused on newer systems.

I deliberately leave the Nougat rule alone. It compares the window's visible frame with the root view, both measured during the call, so it never suffers from stale values. Using 0.75 in landscape there may or may not be the best choice, but changing it would move a threshold that works from fresh numbers and would alter results for a reason unrelated to rotation. With a root view 1080 pixels high the threshold is 810 before and after, so a visible frame of 500 is still shown and one of 1000 is still hidden.

For callers the surface stays the same: the constructor keeps its signature, and the comment about every resize firing one of the two callbacks remains true, since I only touch how keyboardShown gets its value. What they can notice is that, on the older versions, the flag and the callback after a rotation now agree with the real screen. The description at the top of the class says the screen height is measured in the constructor, which would become false, so it has to be reworded along with the code.

A test should pin down the older branch by resizing one view instance across a configuration change. Created in portrait on the example screen, 1200 is shown and 1500 is hidden; after switching the resources to landscape, 1000 must be hidden and 500 shown; after switching back, 1200 must be shown again. The comparison is still strict, so a portrait height of exactly 1440 remains hidden. A case that never rotates should give the same answers as before, because the values read at the resize are then the ones the constructor would have stored.

@@ -2,7 +2,8 @@
  * Guesses whether the soft keyboard is showing from the layout's size and reports each resize to a
  * listener as shown or hidden. On Nougat or later it compares the window's visible frame height
  * with portraitRatio times the root view height. Earlier versions compare the new height with a
- * ratio of the screen height measured in the constructor: 0.66 in landscape, 0.75 otherwise.
+ * ratio of the screen height: 0.66 in landscape, 0.75 otherwise. Orientation and screen height
+ * are read at each resize, so the guess stays right when the view outlives a rotation.
  */
 package jp.norvemex.mb.mail.ui;
 
@@ -20,19 +21,12 @@
     private static float portraitRatio = 0.75f;
     private static float landscapeRatio = 0.66f;
 
-    private int screenHeight;
-    /**
-     * Read once at construction and not updated afterwards.
-     */
-    private int orientation = getResources().getConfiguration().orientation;
     private boolean keyboardShown;
 
     private SoftkeyBoardListener listener;
 
     public DetectSoftkeyBoardShownLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        screenHeight = metrics.heightPixels;
     }
 
     public boolean isKeyboardShown() {
@@ -43,18 +37,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        float ratio = (orientation == Configuration.ORIENTATION_LANDSCAPE) ?
-                      landscapeRatio : portraitRatio;
-        if (MessageUtil.isNougatOrLater()) {
-            Rect rect = new Rect();
-            getWindowVisibleDisplayFrame(rect);
-            int rootHeight = rect.bottom - rect.top;
-            keyboardShown = rootHeight < portraitRatio * getRootView().getHeight();
-        } else {
-            // Example: a 1920 px tall portrait screen gives a threshold of 1440, so a height of
-            // 1200 counts as shown.
-            keyboardShown = h < ratio * screenHeight;
-        }
+        keyboardShown = MessageUtil.isNougatOrLater() ?
+                        isVisibleFrameReduced() : isLayoutHeightReduced(h);
 
         // Callbacks are posted to run later on the view's message queue and tolerate a null
         // listener; every resize fires one of the two callbacks, even when the state has not
@@ -74,6 +58,32 @@
         });
     }
 
+    /**
+     * Check for Nougat or later: the visible frame of the window against the root view. Both are
+     * measured at the time of the call.
+     */
+    private boolean isVisibleFrameReduced() {
+        Rect rect = new Rect();
+        getWindowVisibleDisplayFrame(rect);
+        int visibleHeight = rect.bottom - rect.top;
+        return visibleHeight < portraitRatio * getRootView().getHeight();
+    }
+
+    /**
+     * Check for versions before Nougat: the height of this layout against the screen height.
+     * Orientation and screen height are read on every call, because this view can outlive a
+     * rotation when the activity handles the configuration change itself.
+     */
+    private boolean isLayoutHeightReduced(int height) {
+        Configuration configuration = getResources().getConfiguration();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float ratio = (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) ?
+                      landscapeRatio : portraitRatio;
+        // Example: a 1080 x 1920 px screen gives a threshold of 1440 in portrait and of about
+        // 713 in landscape, so a height of 1000 counts as shown in portrait only.
+        return height < ratio * metrics.heightPixels;
+    }
+
     public void setOnSoftkeyBoardShownListener(SoftkeyBoardListener listener) {
         this.listener = listener;
     }
